The picture count line on the highlighted recommend row prints whatever number the subject carries, exactly as it comes. If the count is negative, for example an unset or error value, the row reads "已产生-1张图", which makes no sense to a user. The number is also formatted with the device's default locale. On locales with their own digit shapes, the count comes out in those digits inside otherwise fixed Chinese text. The line should never show a negative count, and it should always use plain digits, whatever the data or the device language.

Today `bind` fills `subjectDesTv` with one call: `String.format("已产生%d张图", subject.getPicCount())`. The comment above it says `%d` is filled with the integer picture count and the surrounding text is fixed. The line passes along whatever `getPicCount()` returns, with no check, and it formats with the one-argument `String.format`. That overload uses the default formatting locale of the device.

There are two weak spots, and both sit on the same line.

The first is the value. The count arrives on the subject object from elsewhere and is not validated anywhere in this holder. A picture count below zero cannot be a real count. It is most likely a sentinel or corrupted data, yet the row would show it with a minus sign. With a count of -1 the row reads "已产生-1张图".

The second is the locale. `%d` respects the locale's digit characters. On a device set to a language with non-ASCII digits, a count of 12 is written in those digits while the rest of the sentence stays Chinese. The text around the number is hard-coded and never localised, so it makes no sense to let only the number follow the device locale.

I want one place that turns a raw count into the display string and handles both problems. I will add a small static helper, `formatPicCount(long)`. It clamps the value with `Math.max(0L, picCount)` and formats with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` gives plain ASCII digits and no grouping surprises, because `%d` without a `,` flag never groups anyway. Taking a `long` means the call compiles whether the accessor returns an `int` or a `long`, since an `int` widens without any loss. The template string moves into a private constant, `PIC_COUNT_FORMAT`, so the fixed text lives in one named spot and the helper reads clearly. The text itself does not change by a single character.

I considered clamping inline in `bind` and just adding the locale argument there. That works, but it leaves the behaviour buried in a view-binding method that needs a real view to exercise. A package-private static helper can be tested on the JVM without inflating a layout or setting up views, and the row keeps a single readable line: `subjectDesTv.setText(formatPicCount(subject.getPicCount()))`. I also considered hiding the line, or showing different wording, when the count is invalid. That would invent new user-facing text that nobody has asked for. Showing zero is the least surprising reading of "no valid count", and it reuses the existing sentence.

On edge cases: zero stays "已产生0张图", exactly as today. Any positive value prints the same digits it prints now on ASCII-digit locales, which covers the common Chinese and English setups. The only visible differences are therefore the negative case and the digit shapes on the affected locales. A very large `long` still prints in full, because nothing caps it, and I leave that alone. There is no defined upper limit to enforce, and truncating would be guessing. `Long.MIN_VALUE` clamps to 0 without any overflow issue, because `Math.max` just compares.

Other parts of the file have to follow. The comment above the `setText` call now describes the old behaviour ("String.format fills %d with the integer picture count"), so it becomes a comment that says the helper clamps and formats with a fixed locale. The class header describes "a formatted picture count". I add a sentence after its last one to say that negative counts show as zero and that digits are always plain. The new `Locale` reference needs `import java.util.Locale;`, which I place after the Android widget imports. The click handling, the cover loading, the title and the recommend reason stay exactly as they are. The adapter keeps calling `bind(getActivity(), subject, isSelectMode)` and constructing the holder with the recommend view, and neither signature changes. The ViewBinding class only touches the five view fields, which remain public and keep their names.

A worked example shows the difference. For a subject with a count of -1, the current line produces "已产生-1张图", and the new helper produces "已产生0张图". For a subject with a count of 12 on a device whose default format locale uses Eastern Arabic digits, the current line yields the Chinese text with "١٢" in the middle, and the new one yields "已产生12张图". On a zh-CN device a count of 12 gives "已产生12张图" both before and after.

A unit test should pin the helper down directly. It should check that `formatPicCount(-1)` and `formatPicCount(Long.MIN_VALUE)` both return "已产生0张图", that `formatPicCount(0)` returns "已产生0张图", and that `formatPicCount(12)` returns "已产生12张图". It should also set `Locale.setDefault` to a locale with native digits, such as `ar`, and check that the result still contains the ASCII "12", restoring the default afterwards. That last case is the one that guards the locale half of the fix, and it would fail against the current one-argument `String.format`.

@@ -2,7 +2,8 @@
  * Fills the highlighted recommend row with the cover, title, a formatted picture count and the
  * recommend reason, and attaches the click handler to the item layout. As in the normal row,
  * isSelectMode decides whether a tap opens the detail screen or posts a SubjectSelectedEvent, but
- * no analytics are logged here.
+ * no analytics are logged here. A negative picture count is shown as zero, and the count is always
+ * written with plain ASCII digits whatever the device locale.
  */
 package com.zalletia.letsgo.views.adapter.subject.viewholder;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 public class SubjectRecommendViewHolder extends BaseViewHolder {
+
+  // Fixed text of the picture count line; the count itself is filled in by formatPicCount.
+  private static final String PIC_COUNT_FORMAT = "已产生%d张图";
 
   @BindView(R.id.subject_cover)
   public ImageView subjectCoverIv;
@@ -73,8 +79,9 @@
       subjectTitleTv.setText("");
     }
 
-    // String.format fills %d with the integer picture count; the surrounding text is fixed.
-    subjectDesTv.setText(String.format("已产生%d张图", subject.getPicCount()));
+    // formatPicCount shows an invalid negative count as zero and formats with a fixed locale, so
+    // the number always uses the same plain digits as the fixed text around it.
+    subjectDesTv.setText(formatPicCount(subject.getPicCount()));
     // The listener goes on the subjectItemRl layout rather than on the holder's itemView.
     subjectItemRl.setOnClickListener(v -> onItemClick(isSelectMode, activity, subject, v));
     // The reason is set without a presence check; SubjectInMainAdapter uses this row only when the
@@ -90,4 +97,17 @@
           .post(new SubjectSelectedEvent(subject));
     }
   }
+
+  /**
+   * Builds the picture count line for a subject.
+   *
+   * <p>The count is read from the subject as is, so a negative value (for example an unset or
+   * error sentinel) is shown as zero rather than with a minus sign. The count is formatted with
+   * {@link Locale#ROOT} so that it always uses plain ASCII digits, matching the fixed text around
+   * it, instead of the digits of the device locale.
+   */
+  static String formatPicCount(long picCount) {
+    long safeCount = Math.max(0L, picCount);
+    return String.format(Locale.ROOT, PIC_COUNT_FORMAT, safeCount);
+  }
 }
